When fetching the shared items fails with a network error, an item with no known subscribers correctly shows an unknown visibility. As soon as the connection returns, though, the widget switches to "only me", although the data was never loaded. A user could believe an item is private when it is not. After a failed fetch, the widget should load the shared items again when connectivity returns, and also on the next update request. Repeated connectivity events should not pile up retries, and subscribers already known should stay displayed during a retry triggered by reconnection.

The view model learns about a failed fetch in exactly one place, the callback that `update()` passes to `fetchSharedItems`. That callback hands `response.networkError` to `updateValue` and then forgets it. Nothing in the class remembers that the shared items were never loaded, so every later recompute that passes `false` to `updateValue` treats the subscriber list as if it were complete.

The connectivity listener is where this goes wrong. It calls `updateValue(!connectivityRepository.isConnected())`, so it equates the absence of a network error with being connected right now. That is reasonable when the connection drops, but not when it comes back after a failed fetch. Being online again says nothing about whether the data has arrived, and the listener does not ask for it.

Take an item with id 7 and no known subscribers, opened while offline. `update()` posts the default model, the fetch ends with `networkError` true, and `updateValue(true)` gives UNKNOWN. Then the connection returns and `isConnected()` is true, so the listener calls `updateValue(false)`. With a count of 0 the `when` takes its zero branch, and the widget shows the `only_me` string with ONLY_ME. If the item is in fact shared with two people, the widget now states something false about who can see it.

I want the failure to outlive the callback, so I add `lastFetchFailed`, which the callback sets from `response.networkError` on every response. A later success therefore clears it without extra code. It is `@Volatile` because the callback, the listener's coroutine and the IO coroutine in `update()` probably run on different threads. It has to be declared above the `init` block, since the listener registered there may fire early and reads it.

With that flag, the listener has two cases. If the device is connected and the last fetch failed, it starts a new fetch instead of recomputing. In every other case it still calls `updateValue` with the inverse of connectivity. For item 7 the reconnection now posts LOADING and fetches, and if the response brings two subscribers, the state is computed from a count of 2. If the retry fails as well, the callback passes true and the state goes back to UNKNOWN, never through ONLY_ME.

A cheaper option would be to pass `!connected || lastFetchFailed` to `updateValue`. That would stop the false ONLY_ME, but the widget would stay on UNKNOWN while online until something else called `update()`. The fragment calls `viewModel.update()` itself, but I know of nothing that ties that call to connectivity. Calling `update()` straight from the listener is closer, but it would always post LOADING, even over a list of subscribers the user can already read, and it would not limit repeated events. So I move the fetch into a shared function, `fetchAndUpdate`, and let its two callers decide whether LOADING is shown.

Connectivity events can come in bursts, for example when a device moves between networks. `retryInFlight` is an `AtomicBoolean` claimed with `compareAndSet(false, true)`, so only the first event starts a retry. A second connected event during the retry does nothing, which is safe because the pending response recomputes the state anyway. In the callback I store `lastFetchFailed` before I release `retryInFlight`. In the opposite order, an event arriving in between could see the old failure with the slot already free and start a fetch that is not needed.

The retry runs in `viewModelScope` on `Dispatchers.IO`, the same context in which `update()` fetches today. This matters for teardown as well: `onCleared` destroys the share controller, and a listener coroutine that is already running might outlive that call. Once the view model is cleared its scope is cancelled, so launching the retry there does nothing, whereas fetching directly from the listener's own scope might reach a destroyed controller.

Before a retry I check the subscriber list. If it is empty, the widget was on UNKNOWN, and LOADING is a fair replacement. If subscribers are known from earlier, the current state stays until the response arrives, so the label does not flicker. `update()` keeps posting LOADING whenever it fetches. It also gains the second reason to fetch: when `shouldPerformFetch()` returns false but the last fetch failed, the present code calls `updateValue(false)` and produces the same false ONLY_ME. I do not know whether `shouldPerformFetch()` already returns true after a failure, and with the extra condition it does not have to.

One gap remains. If the connection returns while the first fetch is still running, and that fetch fails afterwards, the reconnection event has already passed and no retry starts. The state then ends on UNKNOWN, which is honest, and the next connected event or `update()` call fetches again. Retrying directly from a failed response would close this gap, but it could loop against an unreachable server while the device reports itself connected, so I leave it.

A test with fake versions of the two collaborators should pin this down. After a failed fetch with no subscribers, a connected event must cause exactly one more fetch and must not publish ONLY_ME, and a second connected event before the response must not cause another. A successful retry with an empty list must then give ONLY_ME, since that answer is now real. A connected event after a successful fetch must recompute without fetching, and a lost connection must still give UNKNOWN when there are no subscribers.

@@ -1,7 +1,8 @@
 /*
  * Computes the sharing visibility of one item and publishes it as LiveData. update() either posts
  * a loading state and fetches shared items, or recomputes straight away. Connectivity changes also
- * trigger a recompute. Every path ends in updateValue, which maps the item's subscriber count to a
+ * trigger a recompute, or a new fetch if the last one failed and the connection is back. Every
+ * fetch and recompute ends in updateValue, which maps the item's subscriber count to a
  * status and label. The share controller and connectivity listener are set up in init and released
  * in onCleared.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class VisibilityWidgetViewModel(var itemId: Long,
                                 private val shareController: ShareController,
                                 private val connectivityRepository: ConnectivityRepository): ViewModel() {
@@ -29,12 +32,32 @@
      */
     val state = MutableLiveData<VisibilityWidgetModel>()
 
+    /**
+     * True from a fetch that ended in a network error until a later fetch succeeds.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
+    // Set while a retry started by the connectivity listener waits for its response, so that
+    // repeated connectivity events start only one.
+    private val retryInFlight = AtomicBoolean(false)
+
     // Must be created before the init block registers it
     private val networkListener: () -> Unit = {
         CancelableExternalThreadCoroutineScope().launch {
-            // A network error here is the inverse of current connectivity, so losing the
-            // connection with no subscribers gives UNKNOWN.
-            updateValue(!connectivityRepository.isConnected())
+            val connected = connectivityRepository.isConnected()
+            if(connected && lastFetchFailed){
+                // Recomputing now would present the missing data as ONLY_ME, so fetch again. If a
+                // retry is already waiting, its response recomputes the state.
+                if(retryInFlight.compareAndSet(false, true)){
+                    retryFetch()
+                }
+            }
+            else{
+                // A network error here is the inverse of current connectivity, so losing the
+                // connection with no subscribers gives UNKNOWN.
+                updateValue(!connected)
+            }
         }
     }
 
@@ -48,6 +71,29 @@
         // view model.
         shareController.destroy()
         connectivityRepository.removeConnectivityListener(networkListener)
+    }
+
+    private fun retryFetch() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Subscribers that are already known stay displayed during the retry.
+            val connectionList = ArrayList(shareController.getSubscribersList(itemId))
+            fetchAndUpdate(connectionList.size == 0)
+        }
+    }
+
+    private suspend fun fetchAndUpdate(showLoading: Boolean) {
+        if(showLoading){
+            // The default model shows LOADING until the fetch callback recomputes the state.
+            val newState = VisibilityWidgetModel()
+            state.postValue(newState)
+        }
+        shareController.fetchSharedItems { response ->
+            // The outcome is stored before the retry slot is released, so that a connectivity event
+            // in between cannot start a retry for an outdated failure.
+            lastFetchFailed = response.networkError
+            retryInFlight.set(false)
+            CancelableExternalThreadCoroutineScope().launch { updateValue(response.networkError) }
+        }
     }
 
     private suspend fun updateValue(networkError: Boolean) {
@@ -69,6 +115,7 @@
         // plural form. It is replaced when the count is zero.
         var visString = resources.getQuantityString(R.plurals.mc_connections,  connectionList.size, connectionList.size)
         val status = when (connectionList.size) {
+            // A failed fetch with no subscribers has returned above, so this zero is a real one.
             0 -> {
                 visString = BrinotorApplication.getContext().getString(R.string.only_me)
                 VisibilityWidgetStatus.ONLY_ME
@@ -85,13 +132,9 @@
 
     fun update(){
         viewModelScope.launch(Dispatchers.IO) {
-            if(ShareController.shouldPerformFetch()){
-                // The default model shows LOADING until the fetch callback recomputes the state.
-                val newState = VisibilityWidgetModel()
-                state.postValue(newState)
-                shareController.fetchSharedItems { response ->
-                    CancelableExternalThreadCoroutineScope().launch { updateValue(response.networkError) }
-                }
+            // After a failed fetch there is no complete data to recompute from, so fetch again.
+            if(ShareController.shouldPerformFetch() || lastFetchFailed){
+                fetchAndUpdate(true)
             }
             else{
                 // No fetch is needed, so the state is recomputed assuming no network error.
